When the tutorial list download fails part-way, for example when the connection drops after a few lines have arrived, the lines already read are left in the shared holder list but are never saved. The caller then sees a half-filled list that matches neither the server file nor the saved copy. A download should count only if the whole file arrives. If it fails at any point, the holder and the saved list should both stay as they were. If it succeeds, the result should be the same as today.

At present the action builds the card url, opens tutorials.txt under it and appends every non-blank trimmed line, prefixed with that url, straight into the ArrayList held by holder. Only after the loop ends does it call settings.setTutorialFiles(files). Any IOException lands in an empty catch block whose comment says the previously saved files stay. That comment is true of the saved copy but not of the holder. The comment just above the save already admits that lines added before a failure stay in holder without being saved.

The cause is that the loop writes into the shared list as it reads. The holder is a Ref.ObjectRef that the caller creates and hands to the coroutine, so the caller probably reads it again after the coroutine runs. A failure from readLine in the middle of the file leaves that list in a state nobody asked for. It holds some of the new entries, and possibly whatever it held before, while AppSettings still holds the old list. The class documentation promises that offline the saved list stays. Half a download is a worse outcome than fully offline, because the in-memory view then disagrees with storage.

Take a tutorials.txt holding "intro.md", "basics.md" and "advanced.md", where the stream breaks while the third line is being read. Today the holder gains cardUrl + "intro.md" and cardUrl + "basics.md", the catch swallows the exception, and nothing is saved. With the new lines, the two entries go into a local list that is simply dropped when the exception is caught. The holder is exactly what it was before the coroutine started, and so is the saved list.

The fix is to read into a fresh local ArrayList and only touch the holder once the loop has finished without an exception. Then the entries go into the holder with addAll and are saved, in that order. I considered calling clear on the holder on failure, or removing the entries that were added. Both would need to remember how many entries were there before. Clearing would also destroy whatever the caller had put in it, which the present code never does. I also considered moving the save into a finally block, but that would store a partial list and make storage wrong as well. Collecting first and committing at the end is the smallest way to make the outcome all or nothing.

On success the behaviour does not change. For a complete file with " intro.md " and a blank line, the local list gets cardUrl + "intro.md" and nothing for the blank line. addAll then appends it to the holder exactly where the old loop would have put it, and setTutorialFiles receives the same list object with the same contents as before. The trimming, the skipping of blank lines, the prefixing and the order are all untouched.

Edge cases follow from where the exception can arise. A malformed URL throws before anything is read, so the local list is still empty and the outcome matches today's. An exception from closing the reader can only be the one caught after the addAll and the save have run, because try-with-resources closes after the body and, when the body has already thrown, adds a close exception to that one as suppressed. In that case holder and storage already agree, and the catch only keeps the coroutine going. An empty or all-blank file reads to completion, adds nothing to the holder and saves the holder as it stands, just as today.

The UI part is untouched. The runOnUiThread block still dismisses the dialog, loads the bookmarks into AppState.listItems and opens ListingActivity with the card type in every case. The coroutine's constructor and public fields keep their shape, so the launch call that passes the holder, activity, dialog and card keeps compiling and behaving as it does now.

Several comments become false and need mending. The file header says lines go from the network into the holder's list, the class documentation says entries go into the holder and offline the saved list stays, and two inline comments describe the old partial state. All of them should instead say that entries reach the holder and storage only after the whole file is read, and that a failure leaves both as they were. The comment about trimming stays as it is.

A test should pin down both sides of the all-or-nothing rule. Use a reader that yields two lines and then throws. The holder should keep exactly its prior contents, and setTutorialFiles should never be called. Use a complete three-line file with a blank line in it. The holder should end with the two prefixed, trimmed entries appended in order, and the saved list should equal the holder. A malformed card url should leave the holder untouched and still open the listing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads a card's file list, then opens the listing screen. Lines go from
- * the network into the ArrayList held by holder and are stored through AppSettings; the UI steps
+ * the network into a local list and, only once the whole file has been read, into the ArrayList
+ * held by holder and are stored through AppSettings; a failed download leaves both as they were.
+ * The UI steps
  * go through runOnUiThread, where the progress dialog closes, AppState.listItems becomes the saved
  * bookmarks and ListingActivity opens with the card's type.
  */
@@ -35,7 +37,9 @@
 /**
  * The reading-list card (full edition), run off the main thread. It fetches the card folder's
  * tutorials.txt, the tutorial files list (one entry a line, "file-->language;..."), prefixes each
- * entry with the card url as TopicActivity reads it, into the holder and saves it; offline, the saved list stays. Then, on the main thread, it
+ * entry with the card url as TopicActivity reads it and, once the whole file has arrived, adds the
+ * entries to the holder and saves it; offline or when the download breaks off part-way, neither
+ * the holder nor the saved list changes. Then, on the main thread, it
  * closes the progress dialog and opens the saved bookmarks in ListingActivity (BOOKMARK).
  */
 public final class LoadTutorialsAction implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -59,17 +63,22 @@
 		// MainMenuFactory.baseUrl; it is joined directly with "tutorials.txt", so it must end with
 		// its own separator.
 		String cardUrl = card.url.startsWith("http") ? card.url : MainMenuFactory.baseUrl + card.url;
+		// Entries are gathered in their own list first, so that a download broken off part-way
+		// leaves the holder exactly as it was.
+		ArrayList<String> downloaded = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(cardUrl + "tutorials.txt").openStream(), StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null; ) {
 				// Blank lines are skipped and the rest trimmed: " intro.md " becomes cardUrl +
 				// "intro.md".
-				if (!line.trim().isEmpty()) files.add(cardUrl + line.trim());
+				if (!line.trim().isEmpty()) downloaded.add(cardUrl + line.trim());
 			}
-			// Saving happens only after the whole file is read; on an IOException, which also
-			// covers a malformed URL, lines already added stay in holder but are not saved.
+			// Only once the whole file is read do the entries reach the holder and get saved, so
+			// the holder never holds lines that were not saved.
+			files.addAll(downloaded);
 			settings.setTutorialFiles(files);
 		} catch (IOException offline) {
-			// the files saved before stay
+			// The holder and the files saved before stay as they were; lines read before the
+			// failure, if any, are dropped with the local list. A malformed URL fails the same way.
 		}
 		activity.runOnUiThread(() -> {
 			dialog.dismiss();
